A config widget cannot tell whether the user has changed anything. Saving the screen writes every widget's copy back, so an untouched widget overwrites whatever its field has been set to in the meantime, and the user never sees which entries still await saving. A widget should know when it holds an unsaved edit, show it in its outline while keeping long text clear, and mention it in narration. Saving should run only for edited widgets. Subclasses should also be able to drop an edit and return to the last saved value, even if validation would refuse that value.

The widget seeds `value` from `control.field.value` once, lets the guarded setter change that local copy, and writes it back when `doSave` runs. After construction nothing remembers what the field held at the start. The widget therefore has a current value but no notion of an edit, and the other gaps follow from that.

The most serious consequence is in saving. `ConfigScreen` calls `doSave` on every child, and `doSave` calls `save` unconditionally. An untouched widget thus writes back the value it read when it was built. If a command or a config reload changes the field while the screen is open, the stale copy wins. Whether anything does this today still has to be checked, but the widget should not depend on nobody doing it.

The smallest remedy would be to compare `value` with `control.field.value` at save time. That fails in exactly the case I care about: if the field moves from true to false elsewhere and the widget still holds true, the two differ, and the untouched widget looks edited. I need to compare against what this widget last read or wrote, so I keep that as a separate baseline, `saved`. A flag set in the setter would be another way, but it would stay set after a user toggles a checkbox twice and ends where they started. Comparing values handles that without extra bookkeeping.

Dropping an edit needs some care. Going through the setter looks natural, but the setter stores a value only if `checkValue` agrees, whereas the initial value is seeded without that check. With a strict subclass, a field that already holds an unacceptable value could be edited away from and never restored. I therefore move the local copy into a private `draft`, leave `value` as the public view with the same guarded, protected setter, and let `revert` assign `draft` directly. It restores a value the field really had, so bypassing the guard introduces nothing new.

Initialization order matters here. The existing comment explains that the seed comes from the constructor parameter because a subclass's backing field is still unset at that point. `saved` has to be seeded the same way, and `draft` can then copy `saved`, which also means that the field is read only once. `modified` is computed on demand and touches only those two private properties, so it never depends on the abstract `control`.

Take a `CheckboxElement` whose field holds true. If the user leaves it alone and the field becomes false elsewhere, `doSave` at present calls `save`, and the field goes back to true. With the baseline, `draft` and `saved` are both true, `modified` is false, and `doSave` returns early, so the field stays false. If the user toggles the box to false instead, `draft` differs from `saved`, `save` runs as it does now, and `saved` then becomes false. A second `doSave` has nothing left to do.

I update the baseline only after `save` returns. If `save` throws, the edit still counts as pending and a later attempt can write it. The visible change for subclasses is that `save` is no longer called on an unedited widget. One that supplies its own `save` and relies on it running every time would notice, so the subclasses need a quick check for that.

For the display, I draw a second outline directly inside the existing one in the same `getColor()` colour, so an edited widget gets a thicker border. For a widget at 10, 10 that is 100 wide and 20 high, the present outline starts at 11, 11 and measures 98 by 18. The additional one starts at 12, 12 and measures 96 by 16, so the two touch. A different colour would need a new choice that could clash with what a subclass returns, since the outline colour already follows the value.

The additional border takes one pixel on each side, which long text could run into. `renderString` passes 2 before the colour, which is probably the horizontal margin, so I pass 3 while an edit is pending and 2 otherwise. I leave the unused `font` and `color` parameters of `renderString` alone, because honouring them would change what callers see for an unrelated reason.

A border alone says nothing to someone who relies on narration. The narrated title is the field's name, and I append ", not saved" to it while `modified` is true. An unedited widget keeps narrating the plain name. The suffix is a literal in English. The field name is also passed straight through, so this probably matches how the title is treated now, and translation can come later for both.

Tests should use a small subclass with a fake field. They should pin down that an untouched widget leaves a field changed elsewhere alone, that an edited one writes once and is then unmodified, and that toggling away and back counts as no edit. They should also cover `revert` with a `checkValue` that refuses the original value, and a throwing `save` that leaves the edit pending. Comparison uses `equals`, so a mutable value changed in place would not register as an edit. It would be the same object the field handed out, however, so the field would probably hold the change already.

@@ -1,8 +1,9 @@
 /*
  * Base widget that edits one config field through a Control. It copies the field's current value,
  * changes it locally through a guarded setter, and writes it back to the field only when doSave
- * runs. Subclasses supply the concrete control, the colour, the click handling and the text. The
- * shared render helpers draw a hovered or idle fill, an outline and the text.
+ * runs while there is an unsaved edit. Subclasses supply the concrete control, the colour, the
+ * click handling and the text. The shared render helpers draw a hovered or idle fill, an outline
+ * that is thicker while an edit is unsaved, and the text.
  */
 package invoke.kitty.kritter.client.config.ui
 
@@ -30,10 +31,28 @@
     abstract val control: Control<T>
 
     /**
+     * The field's value as this widget last read or wrote it. Edits are measured against this and
+     * not against the live field, so a change made to the field elsewhere is not taken for an edit.
+     *
      * Seeded from the constructor parameter, not the abstract property, because a subclass's
      * backing field is still unset while this initializer runs.
      */
-    var value: T = control.field.value
+    private var saved: T = control.field.value
+
+    /**
+     * The local copy behind value. Only the guarded setter and revert change it.
+     */
+    private var draft: T = saved
+
+    /**
+     * True while the local copy differs from the last saved value. An edit that the user undoes
+     * by hand no longer counts.
+     */
+    val modified: Boolean
+        get() = draft != saved
+
+    var value: T
+        get() = draft
         /**
          * The field's validation runs on every assignment, but the value is stored only if
          * checkValue agrees. The default checkValue accepts everything, so a failed validation is
@@ -41,12 +60,16 @@
          */
         protected set(value) {
             if (this.checkValue(value, control.field.validate(value))) {
-                field = value
+                draft = value
             }
         }
 
     override fun method_47399(output: class_6382) {
-        output.method_37033(class_6381.field_33788, control.field.name)
+        val name = control.field.name
+        output.method_37033(
+            class_6381.field_33788,
+            if (modified) "$name, not saved" else name
+        )
     }
 
     protected open fun checkValue(value: T, result: ValidationResult) = true
@@ -84,16 +107,43 @@
             field_22758 - 2, field_22759 - 2,
             getColor().toInt()
         )
+
+        // An unsaved edit gets a second outline directly inside the first, in the same colour.
+        if (modified) {
+            graphics.method_49601(
+                method_46426() + 2, method_46427() + 2,
+                field_22758 - 4, field_22759 - 4,
+                getColor().toInt()
+            )
+        }
     }
 
     fun renderString(graphics: class_332, font: class_327, color: Color) {
         method_49604(
             graphics, class_310.method_1551().field_1772,
-            2, getColor().toInt()
+            // One pixel more while the second outline is drawn, so long text stays clear of it.
+            if (modified) 3 else 2, getColor().toInt()
         )
     }
 
+    /**
+     * Drops an unsaved edit. This bypasses the guarded setter, because the seeded value was never
+     * checked and checkValue might refuse it.
+     */
+    protected fun revert() {
+        draft = saved
+    }
+
+    /**
+     * Saves only an edited value, so an untouched widget never overwrites its field. If save
+     * throws, the edit stays unsaved.
+     */
     internal fun doSave() {
+        if (!modified) {
+            return
+        }
+
         save()
+        saved = draft
     }
 }
